Every result from this presenter reaches the view under whatever code was started last, not the code of the query that produced it. If an order query is still running when the message list is requested, the order result arrives tagged 6001 and the view treats it as a message list. A slow answer from an earlier message detail request can also land after a newer one and overwrite it. Each response should reach the view under its own query's code. A response from a query that a newer query of the same kind has replaced should not reach the view at all.

The presenter keeps one int, requestCode, and each start method overwrites it: queryOrder sets 6000, queryMessageList 6001 and queryMessageDetail 6002. Every model is built with the presenter itself as its callback target, so when any model finishes, onModelSuccess or onModelFail runs and forwards the result with the current value of requestCode. That value belongs to whichever query started most recently, which is not necessarily the query that just finished.

This matters because the three queries are independent server calls, and nothing stops two from being in flight at once. Say a view calls queryOrder("A") and then queryMessageList("u") before the order response comes back. requestCode is now 6001. When the order response arrives, the view receives onPresentSuccess(6001, orderData) and will probably try to read it as a message list. The three model fields are kept separate, and cancelTask switches on the code and touches only the matching model. So the class already treats the queries as concurrent, but its callbacks do not.

There is a second problem with the same root cause. Each model field holds only the latest model of its kind, but a replaced model is not cancelled and still reports back. If queryMessageDetail(u, 2, 15) is followed quickly by queryMessageDetail(u, 2, 16), both requests complete. Whichever answers last is what the view shows, so the detail for message 15 can appear after the user asked for 16. The presenter already knows which model is current, because the field was reassigned, but the callback has no way of telling which model is calling.

The root fix is to stop routing every model through one shared callback. The models are constructed with a presenter argument, probably typed as MrBasePresent, and they call back through it. I can give each query its own small callback object: a private inner class that implements MrBasePresent, knows its query code, and knows the model it was handed to. Its onModelSuccess and onModelFail forward to the view with that fixed code. Before forwarding, it checks that its model is still the one stored in the matching field. If not, the result belongs to a superseded query and is dropped. The remaining interface methods (attachView, detachView, isViewAttached, cancelTask) just delegate to the outer presenter, so a model that queries attachment or asks for a cancel behaves exactly as before.

I considered storing a code inside each model or passing it alongside the request data. But the model classes and request classes live elsewhere and other presenters probably share them, so changing their constructors would spread well beyond this class. Another option is a map from model to code on the presenter, but the presenter's onModelSuccess receives only the ResponseData, not the model, so there is nothing to look the code up by. A listener per query is the only option that needs no change outside this class and still lets each callback know both its code and its model.

The listener needs a reference to its model, but the model needs the listener in its constructor. So the order in each start method becomes: create the listener with the code, construct the model with the listener, store the model in its field, hand the same model to the listener, and only then call executeTask. That way, even if a model reports back synchronously from executeTask, the listener already recognises its model as current.

To compare against the current field by code, I want one place that maps a code to its field. A private method that switches on the code and returns queryOrderModel, messageListModel or messageDetailModel, or null for anything else, serves both the listener's currency check and cancelTask. cancelTask today repeats the same null check in three cases. Rewritten on top of that method, it fetches the model for the code and calls cancelTask on it only when it is non-null. A code outside 6000 to 6002, or a query never started, still leaves the flag false, and the view is still told nothing in that case. A successful cancel still sends MrConstants.CANCEL_ERROR under the cancelled code, so its visible behaviour does not change.

The three codes now appear in the start methods, the lookup and the listener creation. I name them once as private constants with the same values 6000, 6001 and 6002. The numbers the view receives are unchanged, so the floating-window layouts that call queryMessageList and queryMessageDetail and react to the codes keep working without modification. The constants are private, so nothing outside depends on their names.

The presenter's own onModelSuccess and onModelFail must stay, because MrBasePresent requires them and anything else that reports to the presenter directly should still reach the view. Models started here no longer call them, so I leave them forwarding under requestCode as before, and I keep assigning requestCode in each start method so that field still means the most recently started code. I add a short comment there explaining that results from queries started here go through their own listeners.

Edge cases. A listener result after detachView finds isViewAttached false, because that delegates to the outer view field, so nothing is forwarded, as today. A result arriving after its own query was cancelled still counts as current, since cancelling does not clear the field. Whatever the model sends after a cancel therefore reaches the view just as it does now, and I am deliberately not changing that. A result from an older query of the same kind is dropped even when it arrives before the newer one's. That is intended, since the view only wants the answer to its latest request of that kind. Results from different kinds never suppress each other, because each listener compares only against its own field.

Now the worked examples. Under the present lines, queryOrder("A") followed by queryMessageList("u") and then the order response gives onPresentSuccess(6001, orderData). Under the new lines, the order's listener holds code 6000 and queryOrderModel still points at its model, so the view gets onPresentSuccess(6000, orderData). For queryMessageDetail(u, 2, 15) then queryMessageDetail(u, 2, 16), the present lines forward both responses under 6002 in arrival order. The new lines forward only the response for 16, because messageDetailModel was reassigned to the second model and the first listener sees that its model is no longer current. Both requests still send type and messageId as the decimal strings "2" and "15" or "16", so the request format does not change.

Several comments become false and must be corrected. The file header says callbacks forward the result tagged with the current code. The class javadoc says the callbacks report the code of the most recently started request. The remark in cancelTask contrasts the cancelled code with the field requestCode, which is no longer the relevant comparison. I rewrite each to describe per-query codes and the dropping of superseded results. I keep the note that each model field stays null until its query first runs, since the lookup and cancelTask both still rely on it.

A test should pin down three things. First, start an order query and then a message list query, let the order model report success, and assert the view receives code 6000. Second, start two message detail queries, let the first model report success, and assert the view receives nothing; then let the second report and assert code 6002. Third, cancelTask with an unknown code, or on a query never started, still sends nothing to the view, and a successful cancel still sends CANCEL_ERROR under the requested code.

@@ -2,8 +2,9 @@
  * Runs three server queries for an attached view, each with its own code: queryOrder 6000,
  * queryMessageList 6001 and queryMessageDetail 6002. Each start method builds its request from the
  * stored context, keeps its model in a dedicated field and executes it. The model reports back
- * here, and the callbacks forward the result tagged with the current code. No loading indicator is
- * shown or hidden.
+ * through a listener bound to that query, which forwards the result tagged with the query's own
+ * code and drops it when a newer query of the same kind has replaced the model. No loading
+ * indicator is shown or hidden.
  */
 package com.callaren.sdk.present.product;
 
@@ -23,11 +24,18 @@
 import com.callaren.sdk.view.MrBaseView;
 
 /**
- * Presenter for the user centre's message list and message detail, and for order queries;
- * requestCode holds the code of the most recently started request, and the callbacks report
- * that code.
+ * Presenter for the user centre's message list and message detail, and for order queries.
+ * Each result reaches the view under the code of the query that produced it, even when another
+ * query has started in the meantime; requestCode still holds the code of the most recently
+ * started request.
  */
 public class ProductOrderPresent implements MrBasePresent {
+    private static final int QUERY_ORDER_CODE = 6000;
+
+    private static final int MESSAGE_LIST_CODE = 6001;
+
+    private static final int MESSAGE_DETAIL_CODE = 6002;
+
     private MrBaseView view;
 
     private Context context;
@@ -53,9 +61,11 @@
      * 查询订单
      */
     public void queryOrder(String order) {
-        this.requestCode = 6000;
+        this.requestCode = QUERY_ORDER_CODE;
         RequestQueryOrderData requestQueryOrderData = new RequestQueryOrderData(context,order);
-        queryOrderModel = new OrderResponseModel(this,requestQueryOrderData);
+        RequestListener listener = new RequestListener(QUERY_ORDER_CODE);
+        queryOrderModel = new OrderResponseModel(listener,requestQueryOrderData);
+        listener.model = queryOrderModel;
         queryOrderModel.executeTask();
     }
 
@@ -63,9 +73,11 @@
      * 查询消息列表
      */
     public void queryMessageList(String userId) {
-        this.requestCode = 6001;
+        this.requestCode = MESSAGE_LIST_CODE;
         RequestQueryProductData requestQueryProductData = new RequestQueryProductData(context,userId);
-        messageListModel = new PayResponseModel(this,requestQueryProductData);
+        RequestListener listener = new RequestListener(MESSAGE_LIST_CODE);
+        messageListModel = new PayResponseModel(listener,requestQueryProductData);
+        listener.model = messageListModel;
         messageListModel.executeTask();
     }
 
@@ -73,11 +85,13 @@
      * 查询消息详情
      */
     public void queryMessageDetail(String userId, int type, int messageId) {
-        this.requestCode = 6002;
+        this.requestCode = MESSAGE_DETAIL_CODE;
         // type and messageId are sent as decimal strings; for example, type 2 and messageId 15
         // become "2" and "15".
         RequestCreateOrderData requestCreateOrderData = new RequestCreateOrderData(context,userId,String.valueOf(type),String.valueOf(messageId));
-        messageDetailModel = new ProfileResponseModel(this,requestCreateOrderData);
+        RequestListener listener = new RequestListener(MESSAGE_DETAIL_CODE);
+        messageDetailModel = new ProfileResponseModel(listener,requestCreateOrderData);
+        listener.model = messageDetailModel;
         messageDetailModel.executeTask();
     }
 
@@ -92,27 +106,13 @@
         // True only when the chosen model reports a successful cancel; a code outside 6000 to
         // 6002, or a query never started, leaves it false, and the view is told nothing.
         boolean flag = false;
-        switch (requestCode) {
-            case 6000:
-                if(queryOrderModel!=null){
-                    flag = queryOrderModel.cancelTask();
-                }
-                break;
-            case 6001:
-                if(messageListModel!=null){
-                    flag = messageListModel.cancelTask();
-                }
-                break;
-            case 6002:
-                if(messageDetailModel!=null){
-                    flag = messageDetailModel.cancelTask();
-                }
-                break;
+        MrBaseModel model = currentModel(requestCode);
+        if (model != null) {
+            flag = model.cancelTask();
         }
         if (isViewAttached() && flag) {
             // The view receives the shared MrConstants.CANCEL_ERROR under the code that was
-            // cancelled, which can differ from the field requestCode if another query has started
-            // since.
+            // cancelled, the same code its results are reported under.
             view.onPresentError(requestCode, MrConstants.CANCEL_ERROR);
         }
 
@@ -131,6 +131,11 @@
         return view != null;
     }
 
+    /**
+     * Models started by this presenter report through their own RequestListener; these callbacks
+     * remain for anything that reports to the presenter directly and forward under the most
+     * recently started code.
+     */
     @Override
     public void onModelSuccess(ResponseData data) {
         if (isViewAttached()) {
@@ -145,4 +150,73 @@
         }
     }
 
+    /**
+     * Returns the latest model stored for the given code, or null when the code is unknown or
+     * that query has never run.
+     */
+    private MrBaseModel currentModel(int code) {
+        switch (code) {
+            case QUERY_ORDER_CODE:
+                return queryOrderModel;
+            case MESSAGE_LIST_CODE:
+                return messageListModel;
+            case MESSAGE_DETAIL_CODE:
+                return messageDetailModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callback handed to a single model. It reports that model's result under its own query
+     * code and drops the result once a newer query of the same kind has replaced the model.
+     */
+    private class RequestListener implements MrBasePresent {
+        private final int code;
+
+        private MrBaseModel model;
+
+        RequestListener(int code) {
+            this.code = code;
+        }
+
+        private boolean isCurrent() {
+            return model != null && model == currentModel(code);
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            ProductOrderPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int requestCode) {
+            ProductOrderPresent.this.cancelTask(requestCode);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            ProductOrderPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return ProductOrderPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            if (isCurrent() && isViewAttached()) {
+                view.onPresentSuccess(code, data);
+            }
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if (isCurrent() && isViewAttached()) {
+                view.onPresentError(code, error);
+            }
+        }
+    }
+
 }
